The related event and coach are cached on an EventDate the first time they are read, but changing eventID or coachID afterwards leaves the old object in the cache. After updateEventDate assigns a new coach, getCoach keeps returning the previous coach. Likewise, getEvent still returns the old event after setEventID. Reassigning the event or coach should make the next lookup reflect the new id.

Both lazy getters follow the same pattern. getEvent loads Event.findByID(eventID) only while _event is null. getCoach loads Coach.findByID(coachID) only while _coach is null and coachID is set. Once either field holds an object, nothing clears it again. The plain setters setEventID and setCoachID only assign the id, so the cache and the id can drift apart.

The comment in getEvent even states that a new eventID does not reload the event. That is documented, but it is still wrong for how the class is used. updateEventDate calls setCoachID(coach.getId()) and then update(), so the stored row moves to the new coach while the in-memory object still answers with the old one. The JSON import code probably reads getCoach on an existing date and then calls setCoachID, which is exactly the stale path. EventJSON also calls setEventID on dates that may already have resolved their event, for example through getLesson or findBy.

Take an example. A date with eventID 5 has already called getEvent and cached Event 5. After setEventID(7), getEvent still returns Event 5 today; with the fix it drops the cache and loads Event 7. In the same way, a date whose getCoach returned coach A, then passed through updateEventDate(students, coachB), returns A today and B afterwards.

The natural place to fix this is the setters, because they are the only way the ids change after construction. The constructors assign fields directly, but the caches start out null there, so they are already consistent. I could instead make the getters compare a remembered id on every call, but that needs extra fields and duplicates what the setters already know. I clear the cache only when the new id actually differs from the current one, with a null-aware comparison. That way setting the same id keeps a loaded object. Setting coachID to null clears _coach, and getCoach then returns null through its existing coachID guard without a lookup. Setting eventID to null clears _event, and getEvent then behaves exactly as it does today on a fresh instance with a null id.

The comment in getEvent has to change, because it would otherwise describe the old behaviour. getCoach's comment stays true as written. The fix changes nothing about queries, stored data or the results of a freshly loaded object. A test should pin down several cases. setEventID with a different id makes getEvent return the new event. updateEventDate with a different coach makes getCoach return that coach. Setting the same id again does not trigger a second lookup.

@@ -96,6 +96,10 @@
 	}
 
 	public void setEventID(Long eventID) {
+		// A different id invalidates the cached event, so getEvent loads the new one.
+		if (eventID == null ? this.eventID != null : !eventID
+				.equals(this.eventID))
+			_event = null;
 		this.eventID = eventID;
 	}
 
@@ -104,6 +108,10 @@
 	}
 
 	public void setCoachID(Long coachID) {
+		// A different id invalidates the cached coach, so getCoach loads the new one.
+		if (coachID == null ? this.coachID != null : !coachID
+				.equals(this.coachID))
+			_coach = null;
 		this.coachID = coachID;
 	}
 
@@ -119,7 +127,8 @@
 	}
 
 	public Event getEvent() {
-		// Loaded once and cached; setting a new eventID afterwards does not reload the event.
+		// Loaded once and cached; setEventID drops the cache when the id changes, so the next
+		// call loads the new event.
 		if (_event == null)
 			_event = Event.findByID(eventID);
 		return _event;
